The class binds a native GDI+ call that takes a handle, a size, a byte buffer, a map mode and flags, and it declares embed, placeable and no-XOR-clip flags to go with it. Both are private and nothing here joins them, so other code cannot turn an enhanced metafile into Windows metafile bits. Please offer that conversion to the rest of the program. Callers should choose the mapping mode and each of the three options and get back exactly the bytes produced. An unknown mapping mode should be refused, and a failed conversion should raise an exception, not yield empty data.

The five-argument native lI is declared with a NativeHandle, a long size, a byte array, a mapMode and an int of flags, and it returns a long. EmfToWmfBitsFlags holds the bits that evidently belong in that last argument. Both are private, though, and the one public method next to them, render, only throws UnsupportedOperationException. So the pieces for an EMF to WMF conversion are in place, but no code outside the class can reach them. What is missing is a public method that combines the options, sizes the buffer and interprets the result.

By its signature and the flag names, this entry point is probably a thin binding of the GDI+ function that converts enhanced metafiles to WMF records. That function follows the usual two-step pattern: called without a buffer, it reports the number of bytes needed, and called with one, it fills it and reports the number written, with zero meaning failure. I build toWmfBits on that contract. What I still have to check against the native side is that a null Java array arrives there as a null pointer, because the size query depends on it.

I considered making the flag class public and accepting a raw int, but that would expose an internal enum type and let callers pass bits that mean nothing. Three booleans cover the three options and cannot express an invalid combination. The mapping from booleans to bits goes in a small combine method beside the constants, so the values stay in one place. Calling it initializes the flag class, which I expect to be harmless. I also leave render alone: it takes a page and an image path, which is a different job, and nothing here says how a page would become a metafile. The defaultLevel and fallbackLevel fields stay as they are too. Their names say nothing about mapping modes, so I do not want to borrow them as defaults; the caller states the mode.

Mapping modes in GDI run from 1 to 8, so I check that range before any native call. Today the native declaration would accept any int at all. With the new method, a mapMode of 0 or 9 gives an IllegalArgumentException that names the value, while 1 and 8 pass through. That separates a caller's mistake from a metafile that GDI+ cannot convert.

The sizes need care because the native side speaks in long and a Java array is limited to int. If the query returns 0, there is nothing to allocate and the method throws IllegalStateException instead of returning an empty array that looks like a valid file. A value above Integer.MAX_VALUE is refused in the same way, so the cast cannot wrap. After the second call I check the written count as well. If the query says 1000 and the second call writes 1000, the caller gets that array directly; if it writes 980, the result is trimmed to 980 bytes so no trailing zeros follow the metafile. A count of 0, or one above 1000, is a failure.

For the options, embedding the EMF and including the placeable header without the clip option gives 1 | 2, that is 3, and adding the clip option gives 7. With all three off, only flagDefault is passed. At present there is no way from outside to obtain either value or to hand it to the native call. The handle is only passed along; the new method neither closes nor keeps it, so the caller remains its owner, and the method comment says so.

A test of this has to run on Windows, since the file's header says the class loads the GDI+ and GDI libraries when it is first initialized, and even the mapping mode check sits behind that. It should pin down the refusal of 0 and 9, a successful conversion of a small metafile with and without the placeable header, and the exception for a handle that is not a metafile. The placeable case deserves particular attention, because it shows whether the size query and the write agree once the header is included. Existing signatures keep their shape, and the header comment gains a sentence for the new purpose.

@@ -1,7 +1,8 @@
 /*
  * Declares native entry points backed by the system GDI+ and GDI libraries, which the static
  * initializer loads when the class is first initialized. Also declares a bit-flag set that is
- * registered with EnumBase under names and values matching its constants.
+ * registered with EnumBase under names and values matching its constants. The flags are the options
+ * of toWmfBits, which converts an enhanced metafile to Windows metafile bits.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.graphics4;
 
@@ -9,6 +10,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NativeHandle;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObfuscatedAttribute;
+
+import java.util.Arrays;
 
 public class GdiPlusInterop {
     @ObfuscatedAttribute
@@ -21,6 +24,12 @@
         public final static int flagEmbedEmf = 0x00000001;
         public final static int flagIncludePlaceable = 0x00000002;
         public final static int flagNoXorClip = 0x00000004;
+
+        static int combine(boolean embedEmf, boolean includePlaceable, boolean noXorClip) {
+            return (embedEmf ? flagEmbedEmf : flagDefault)
+                    | (includePlaceable ? flagIncludePlaceable : flagDefault)
+                    | (noXorClip ? flagNoXorClip : flagDefault);
+        }
 
         static {
             EnumBase.register(new EnumBase.EnumRegistration(EmfToWmfBitsFlags.class, Integer.class) {
@@ -56,6 +65,34 @@
     private static int defaultLevel = 7;
     private static int fallbackLevel = 8;
 
+    // Range of the GDI mapping modes, MM_TEXT to MM_ANISOTROPIC.
+    private static final int MIN_MAP_MODE = 1;
+    private static final int MAX_MAP_MODE = 8;
+
+    /**
+     * Converts an enhanced metafile to Windows metafile bits. The handle stays open and remains
+     * owned by the caller. Throws IllegalArgumentException for an unknown mapping mode and
+     * IllegalStateException when the metafile cannot be converted.
+     */
+    public static byte[] toWmfBits(NativeHandle emf, int mapMode, boolean embedEmf,
+            boolean includePlaceable, boolean noXorClip) {
+        if (mapMode < MIN_MAP_MODE || mapMode > MAX_MAP_MODE) {
+            throw new IllegalArgumentException("Unknown mapping mode: " + mapMode);
+        }
+        int flags = EmfToWmfBitsFlags.combine(embedEmf, includePlaceable, noXorClip);
+        // Without a buffer the call only reports the number of bytes needed.
+        long size = lI(emf, 0L, null, mapMode, flags);
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot convert metafile, size reported: " + size);
+        }
+        byte[] bits = new byte[(int) size];
+        long written = lI(emf, size, bits, mapMode, flags);
+        if (written <= 0 || written > size) {
+            throw new IllegalStateException("Cannot convert metafile, bytes written: " + written);
+        }
+        return written == size ? bits : Arrays.copyOf(bits, (int) written);
+    }
+
     public void render(final Page2 page, final String imagePath, int renderMode) {
         throw new UnsupportedOperationException();
     }
